The secondary content of an issue appears only after every one of its parts has produced a value. A slow request for chat channels, linked alerts or service desk forms therefore holds back everything else, even though an empty list is already accepted when one of those requests fails. Please stop these three lists from delaying the rest for more than a few seconds. Once that time has passed, the content should appear with the slow list empty, and the real entries should follow when they arrive. Lists that answer in time must behave as they do today.

The content stream is built with combineLatest over nine sources, and combineLatest emits nothing until each source has emitted at least once. The slowest source therefore decides when the first SecondaryIssueContent reaches the collector. That is reasonable for parts the content cannot do without, but it is a poor bargain for optional lists.

Three of the sources are plain lists: chat channels, linked alerts and forms. Each already has a catch that emits an empty list, so the code has decided that the content is still useful without them. The gap is that this decision covers only a request that fails. A request that hangs is treated more strictly than one that breaks, because catch reacts to an exception and silence is not an exception.

Suppose the chat channel request takes 8 seconds and every other source has a value after 1 second. At present the first content arrives at 8 seconds. With a limit of 3 seconds, the first content arrives at 3 seconds with chatChannels empty, and a second one arrives at 8 seconds with the real channels. If the request never answers, the present code never emits at all, whereas the new code still delivers content after 3 seconds.

Now take a forms request that emits a cached list at 200 milliseconds and a fresh one at 5 seconds. The present code passes both on, and so does the new code, with nothing in between. The limit applies only to the first value, so a slow refresh must never blank out a list that has already arrived. For the same reason, the first real value has to cancel the pending empty list for good.

The obvious alternative is a hard timeout that abandons the request and settles on an empty list. I reject it because a user on a slow connection would then lose channels or alerts that were about to arrive. Another option is to start each list with an empty value immediately, but that would give every issue an extra emission and a visible jump from empty to filled, even when the request is fast. Waiting for a short while and still accepting the late value avoids both problems.

I put the behaviour in one private extension on Flow<List<T>>, emptyWhenFailedOrLate, which also takes over the catch that the three fetches repeat. Failure and lateness then share one fallback in one place. The call goes where catch stands now, before asObservable, so the branches that emit an empty list for issues that do not qualify are not affected. Those branches answer at once and need no limit.

Ordering is the delicate part. If the timer and the real value race, an empty list delivered after the real one would overwrite it in combineLatest and remain there. Inside channelFlow I launch a child that delays and then sends the empty list, and the collecting code calls cancelAndJoin on that child before it sends anything. After the join, the child has either already sent its list or will never send it, so an empty list can only come before a real one. Merging an Rx timer with the source would need extra care to give the same guarantee.

Errors keep their present meaning. A request that fails after 1 second still yields an empty list at that point, because catch sits upstream of the timer and its value cancels the child like any other. A request that fails after 5 seconds now produces an empty list at 3 seconds and another at 5, so the collector may see two equal contents. I accept that repetition, since the stream already emits again whenever any source does, and suppressing it would need additional state for little gain.

One smaller case changes as well. If one of these flows completes without emitting anything, combineLatest has no value for that source and the whole stream can end without content. With the new helper, channelFlow waits for its child, so an empty list is sent when the limit expires. That is slower than reacting to the completion directly, but it fits the rule that a list with no answer counts as empty, and these requests probably always emit something anyway.

Collectors will notice an additional emission when a list is late. The module binds this class to FetchSecondaryIssueContent, so they probably depend only on that interface, and the Flow it returns keeps its type. Because cached and fresh values already cause repeated emissions, a collector should be prepared for more than one. It still has to be checked that none of them takes only the first content, since that one could now lack a late list.

I choose 3 seconds as a judgement: long enough for an ordinary response to arrive first, and short enough that the content does not look stuck. The value is a private constant rather than a constructor parameter, because the constructor is injected and nobody needs to vary the limit per binding. The comments on the stream and on the three fetches have to mention the new rule, since a reader would otherwise take an empty list to mean only an empty or failed result. The other sources keep their present timing and can still hold the content back.

Tests should pin down four cases for one of the lists, with the other sources answering immediately. A flow that never emits must still lead to content with an empty list. A flow that emits after the limit must give the empty list first and the real one second. A flow that emits before the limit must give its value alone, even if the test keeps collecting past 3 seconds. A flow that throws early must give one empty list. The delay probably runs on real time behind the Rx bridge, so these tests may have to wait for the limit instead of advancing a virtual clock.

@@ -7,7 +7,9 @@
  * type, user, permission, incident or service desk status, feature flag) and otherwise return a
  * single default value, so that part emits at once. Failures are handled per part: most fall back
  * to defaults, while development summary and risk assessment errors are wrapped in
- * SecondaryIssueFetchException and end the combined stream.
+ * SecondaryIssueFetchException and end the combined stream. The list parts (chat channels, linked
+ * alerts and forms) also stand in as empty lists while their fetch is late, so that a slow one does
+ * not hold back the rest of the content; the fetched list follows when it arrives.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -54,9 +56,14 @@
 import com.atlassian.mobilekit.javaextensions.OptionalUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import rx.Observable
 
 /**
@@ -81,8 +88,10 @@
      * combineLatest emits only after every one of the nine sources has emitted at least once, and
      * then emits again whenever any source emits, reusing the latest values of the others. A
      * source that emits twice, for example once for a cached DataSource and once for a fresh one,
-     * therefore yields two SecondaryIssueContent values. An error that is not turned into a value
-     * here ends the whole stream, and the collector of the returned Flow receives it.
+     * therefore yields two SecondaryIssueContent values. The same happens when the chat channels,
+     * linked alerts or forms take longer than LATE_PART_LIMIT_MILLIS: the late part first counts as
+     * an empty list, and its fetched value follows in a later emission. An error that is not turned
+     * into a value here ends the whole stream, and the collector of the returned Flow receives it.
      */
     override fun execute(
         primaryContent: IssueScreenResult,
@@ -169,15 +178,16 @@
     }
 
     /**
-     * Chat channels are requested for every issue; any upstream error is replaced by one empty
-     * list, after which this source completes.
+     * Chat channels are requested for every issue. Any upstream error is replaced by one empty
+     * list, after which this source completes. A fetch that is merely slow yields an empty list
+     * first and the channels once they arrive.
      */
     private fun fetchChatChannelData(
         issue: Issue,
         source: ResultSource
     ): Observable<List<ChatChannel>> =
         getChatChannelUseCase.getIssueChatChannels(issue, source)
-            .catch { emit(emptyList<ChatChannel>()) }
+            .emptyWhenFailedOrLate()
             .asObservable()
 
     /**
@@ -244,8 +254,9 @@
         }
 
     /**
-     * Linked alerts are loaded only for JSM incidents, and any error becomes an empty list. An
-     * empty result and a failed fetch therefore look the same downstream.
+     * Linked alerts are loaded only for JSM incidents, and any error becomes an empty list, as does
+     * a fetch that is late, until its alerts arrive. An empty result, a failed fetch and a fetch
+     * that is still running past the limit therefore look the same downstream.
      */
     private fun fetchLinkedAlerts(
         issue: Issue,
@@ -253,7 +264,7 @@
     ): Observable<List<LinkedAlert>> =
         if (issue.isJsmIncident()) {
             getIncidentIssueLinkedAlertsUseCase.execute(issue.id, resultSource)
-                .catch { emit(emptyList<LinkedAlert>()) }
+                .emptyWhenFailedOrLate()
                 .asObservable()
         } else {
             Observable.just(emptyList())
@@ -261,8 +272,8 @@
 
     /**
      * JSM forms depend on isServiceDesk rather than isJsmIncident, so the forms check uses a
-     * different condition from the incident-only fetches. Errors become an empty list, as with
-     * linked alerts.
+     * different condition from the incident-only fetches. Errors and late fetches are handled as
+     * with linked alerts.
      */
     private fun fetchJsmForms(
         issue: Issue,
@@ -270,9 +281,36 @@
     ): Observable<List<JsmForm>> =
         if (issue.isServiceDesk()) {
             getIssueJsmFormsUseCase.execute(issue.id, resultSource)
-                .catch { emit(emptyList<JsmForm>()) }
+                .emptyWhenFailedOrLate()
                 .asObservable()
         } else {
             Observable.just(emptyList())
         }
+
+    /**
+     * Replaces an upstream error by an empty list, and also emits an empty list when nothing has
+     * arrived within LATE_PART_LIMIT_MILLIS. The upstream keeps running after that, so its values
+     * still follow. Only the first value is subject to the limit: once a list has arrived, a slow
+     * refresh does not blank it out.
+     */
+    private fun <T> Flow<List<T>>.emptyWhenFailedOrLate(): Flow<List<T>> {
+        val recovered = catch { emit(emptyList()) }
+        return channelFlow {
+            val lateFallback = launch {
+                delay(LATE_PART_LIMIT_MILLIS)
+                send(emptyList())
+            }
+            recovered.collect { part ->
+                // Joining makes sure that the fallback is never sent after a fetched list, which
+                // it would otherwise overwrite in combineLatest.
+                lateFallback.cancelAndJoin()
+                send(part)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a list part may hold back the combined content before it counts as empty. */
+        const val LATE_PART_LIMIT_MILLIS = 3_000L
+    }
 }
